In the daily selection list, every return to the screen, for example coming back from the shopping cart, reloads the list and throws the reader back to the first row. The refresh spinner pops up each time. If the network is down at that moment, the error view covers a list that was showing fine a second ago.

Once the list has been shown, coming back should refresh it quietly. It should keep the row the user was reading and leave the visible list alone if that background reload fails. The first load, pull-to-refresh and the retry button should keep working as they do now.

Today onResume, in resource mode, always calls swipeRefreshLayout.setRefreshing(true) and then refresh(). refresh() does three things before the request even goes out. It ends any load-more state, resets currentPage to 1 and calls listView.setSelectionFromTop(0, 0). When the response arrives it installs a brand-new RandAdapter, which also lands the list at the top. A resume happens every time the user comes back from another screen, so the reading position never survives a trip to the cart or anywhere else.

Failure handling is the second part of the problem. Both the offline branch and the throwable callback in refresh() call errorViewManager.showNetWorkErrorView(). That is right for the first load, when there is nothing to show. It is also right when the user explicitly pulls to refresh or taps retry. For the automatic reload on resume, though, it replaces a perfectly good list with an error screen just because the connection blinked while the user was away.

I do not want to drop the reload on resume entirely. The screen is tied to the cart through BuyManager, and the refetch on every resume is probably there so the rows reflect what was bought or added meanwhile. So the fetch stays. What changes is how it presents itself once the user already has a list in front of them.

To tell the two situations apart, I keep a boolean field that becomes true the first time refresh() installs a non-empty adapter. Before that, a resume behaves exactly as today: spinner on, scroll to top, error view on failure. Once a list has been shown, onResume goes down a quiet path. That path skips setRefreshing(true), does not jump to the top before the request, and leaves the error view alone if the request cannot be made or fails.

The quiet path needs refresh to know which mode it is in. I add an overload taking a keepPosition flag and keep the no-argument refresh() as a thin wrapper that passes false. The retry handler in initView, the pull-to-refresh lambda and the first resume all keep calling the no-argument form. Their behaviour therefore stays exactly what it is now: page reset, scroll to top, network error view on failure. The flag is a plain parameter that is never reassigned, so the lambdas can capture it without any extra final copies.

Restoring the position is the core of the feature. The place to capture it is inside the success callback, just before the new RandAdapter is set, not before the request is sent. If the user keeps scrolling while the request is in flight, an earlier snapshot would yank them back to where they were when the screen resumed. At response time I read listView.getFirstVisiblePosition() and the top of the first child view, falling back to 0 when there is no child. After setAdapter I call setSelectionFromTop with the position clamped to listView.getCount() - 1. The clamp is safe because this branch only runs when ListUtils reports the data non-empty, so the count is at least one.

An example makes the difference concrete. Say the user is reading the row at position 25, with that row's top 40 pixels above the list's edge, and opens the cart and comes back. Today the spinner shows, the list scrolls to position 0 at offset 0, and after the response it sits at the top with a fresh adapter. With the change, no spinner shows. The list stays at 25 during the request, and after the response it is placed at position 25 with offset -40, so the same row is under the user's eye. If the new response only holds 12 rows, the clamp puts the list at position 11 instead of pointing past the end.

The second example is a return while offline. Today the offline branch turns the spinner off, shows the network error view and dismisses the progress dialog, so a list that was visible is hidden behind the error. With the change, the quiet path still turns the spinner off and dismisses the dialog but skips showNetWorkErrorView. The previous adapter and its rows stay on screen. The same applies when the request is sent but the throwable callback fires: the error is still logged through Logger.e, and only the error view is held back.

Some edge cases need checking. If a user-triggered refresh failed earlier and the error view is showing, the flag is still true because a list was shown before. The next resume then reloads quietly. On success, dismissErrorView clears the error as it does now, and on failure the error view simply stays. When the quiet reload succeeds, setRefreshing(false) still runs, which is harmless when the spinner was never turned on. When the response is empty, nothing changes, exactly as now: the old adapter stays and the flag is not touched. currentPage is still reset to 1 on every refresh in both paths, so the load-more counter keeps its meaning.

The badge logic in onResume is duplicated in both branches and is the same rule updateTitle already implements. Since I am restructuring onResume anyway, I let both modes call updateTitle() after the optional reload. The visible result is the same in both modes: a cart count of 3 shows "3" and a count of 0 hides the badge. Column mode is otherwise untouched. It still does not reload on resume, and its pull-to-refresh still clears the list first. That is a separate behaviour with its own comment, and I am not changing it here.

Several comments become false and have to follow. The top-of-file description says onResume reloads the resource list on every resume. That stays true, but it should now say that later reloads are quiet and keep the position. The onResume comment promises the spinner on every resume, which is no longer the case. The refresh() doc says it scrolls to the top, which now holds only for the non-quiet form. The updateTitle doc describes itself as mirroring onResume, but now onResume simply uses it. The retry comment in initView still says retry calls refresh, which resets the page and installs a new adapter. That remains accurate, so it stays.

Nothing outside this class calls refresh or onResume directly. The adapter elsewhere only reaches into mCompositeSubscription, and the generated binding only calls back() and buyed(), so no signature other code relies on moves. The existing list test opens the screen in column mode with KEY set to true. Column mode keeps its behaviour apart from the shared badge call, so that test should be unaffected.

A test for the new behaviour should open the screen in resource mode and let the first load succeed. It should scroll to some row, pause and resume the activity, and assert that the first visible position is unchanged after the second response and that the refresh spinner was not turned on. A second case should make the network unavailable before the resume and assert that the error view stays hidden while the old rows remain. A third case should check that pull-to-refresh still scrolls to the top and shows the error view on failure.

@@ -5,7 +5,8 @@
  * the pull-to-refresh callbacks. The loaders check connectivity, subscribe to a RestApi call and
  * add the subscription to mCompositeSubscription from the base activity. On success they fill the
  * list, hide the error view and stop the refresh spinner. onResume reloads the resource list on
- * every resume and, in both modes, shows or hides the cart badge from BuyManager's count.
+ * every resume, quietly and keeping the scroll position once a list has been shown, and, in both
+ * modes, shows or hides the cart badge from BuyManager's count.
  */
 package com.dranolor.travel.ui.rank;
 
@@ -93,6 +94,12 @@
      */
     int currentPage = 1;
 
+    /**
+     * Becomes true the first time refresh shows a non-empty resource list; later resumes then
+     * reload quietly, keeping the reading position and the visible list if the reload fails.
+     */
+    private boolean resourcesShown = false;
+
     private ErrorViewManager errorViewManager;
     /**
      * Column-mode data, created in initView and replaced by the list from each successful column
@@ -182,24 +189,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resource mode shows the spinner and refetches on every resume. Both branches then apply
-        // the badge rule also used by updateTitle: a cart count of 3 shows "3", a count of 0 hides
-        // the badge.
+        // Resource mode refetches on every resume. Until a list has been shown it behaves like a
+        // normal refresh with the spinner; afterwards it reloads quietly and keeps the position.
+        // Both modes then apply the badge rule of updateTitle: a cart count of 3 shows "3", a
+        // count of 0 hides the badge.
         if (!isColum) {
-            swipeRefreshLayout.setRefreshing(true);
-            refresh();
-            if (BuyManager.getInstance().getCount() != 0) {
-                titleBar.badgeView.setVisibility(View.VISIBLE);
-                titleBar.badgeView.setText(String.valueOf(BuyManager.getInstance().getCount()));
+            if (resourcesShown) {
+                refresh(true);
             } else {
-                titleBar.badgeView.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
             }
-        } else    if (BuyManager.getInstance().getCount() != 0) {
-            titleBar.badgeView.setVisibility(View.VISIBLE);
-            titleBar.badgeView.setText(String.valueOf(BuyManager.getInstance().getCount()));
-        } else {
-            titleBar.badgeView.setVisibility(View.GONE);
-        }
+        }
+        updateTitle();
 
     }
 
@@ -304,15 +306,28 @@
      * list through the V1 service with RxSchedulers.newThread_main.
      */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same loader as {@link #refresh()}. With keepPosition true it is the quiet reload used on
+     * resume: it does not scroll to the top, restores the first visible row after the new adapter
+     * is set, and leaves the error view alone when offline or when the request fails.
+     */
+    private void refresh(boolean keepPosition) {
         if (!NetWorkUtil.isNetConnected(this)) {
             swipeRefreshLayout.setRefreshing(false);
-            errorViewManager.showNetWorkErrorView();
+            if (!keepPosition) {
+                errorViewManager.showNetWorkErrorView();
+            }
             dismissPDialog();
         } else {
 
             swipeRefreshLayout.setLoading(false);
             currentPage = 1;
-            listView.setSelectionFromTop(0, 0);
+            if (!keepPosition) {
+                listView.setSelectionFromTop(0, 0);
+            }
             Subscription subscription = RestApi.getV1Service().getApiService()
                     .getResourcesListByType()
                     .compose(RxSchedulers.newThread_main())
@@ -324,14 +339,27 @@
                         if (!ListUtils.isEmpty(data)) {
                             // Each successful refresh sets a new RandAdapter instead of updating
                             // the existing one.
+                            // The position is read when the data arrives, so scrolling during
+                            // the request is not undone.
+                            int firstPosition = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
                             listView.setAdapter(new RandAdapter(data, 10));
+                            if (keepPosition) {
+                                listView.setSelectionFromTop(
+                                        Math.min(firstPosition, listView.getCount() - 1), firstTop);
+                            }
+                            resourcesShown = true;
                             errorViewManager.dismissErrorView();
                             swipeRefreshLayout.setRefreshing(false);
 
                         }
                     }, throwable -> {
                         Logger.e(throwable, "");
-                        errorViewManager.showNetWorkErrorView();
+                        // A quiet reload keeps the list that is already on screen.
+                        if (!keepPosition) {
+                            errorViewManager.showNetWorkErrorView();
+                        }
                         dismissPDialog();
                     });
 
@@ -341,8 +369,8 @@
     }
 
     /**
-     * Public entry point that applies the same badge rule as onResume: a non-zero cart count is
-     * shown as text, zero hides the badge.
+     * Applies the cart badge rule, used by onResume in both modes and callable from outside: a
+     * non-zero cart count is shown as text, zero hides the badge.
      */
     public void updateTitle() {
         if (BuyManager.getInstance().getCount() != 0) {
